When unbinding a device or leaving its circle fails, the detail screen often gives the user no usable feedback. A 400 response whose detail code is not one of the few known ones produces an empty toast. Any status other than 200 or 400 only hides the progress, so nothing seems to happen. If the request cannot reach the service at all, the loading indicator stays up for good. Every failed unbind or exit attempt should end with the progress gone and a short, non-empty failure message. The existing texts for known codes should stay as they are.

Both destructive actions on this screen work the same way. unbindDevice and exitCircle call showProgress(StringIds.loading) and then send a request through the service. The matching branches of onMessageReceived, BS_UNBIND_DEVICE_RESPONSE and BS_EXIT_CIRCLE_RESPONSE, hide the progress and react to msg.arg1. A 200 toasts success and goes to main. A 400 runs a switch over msg.arg2 to pick an English sentence and toasts it. Any other arg1 falls through both checks and only hides the progress.

There are three holes in this, and they share one cause. The failure feedback only covers the exact cases someone happened to know about.

The first hole is the switch. statusInfo starts as null and has no default case. A 400 with a detail code outside 2008, 4002 and 4003 for unbind, or outside 1001 and 5001 for exit, reaches Toast.makeText(this, statusInfo, ...) with a null text. A toast with no text pops up, which says nothing. Take arg1 = 400 and arg2 = 9999 on the unbind response. Today that gives an empty toast. Afterwards it should read "Unbind device failed. (400, 9999)". With arg1 = 400 and arg2 = 4003, both the old and the new code show "Device not binded.", and that must not change.

The second hole is any status that is neither 200 nor 400. Take arg1 = 500. Today the spinner vanishes and the screen stays exactly as it was. The user cannot tell a refusal from a lost tap. The new code should treat every non-200 result as a failure and show a failure toast that includes the status and detail numbers. For 500 that is "Unbind device failed. (500, " followed by whatever arg2 carries and ")". The exit response behaves the same way, with its own prefix.

The third hole is on the sending side. In unbindDevice and exitCircle the catch (RemoteException e) block is empty. The progress has already been shown at that point. No response message will ever arrive, so hideProgress is never called and the loading indicator sits over the screen. The catch should hide the progress and toast the general failure text for that action. It is the same text the response path uses as its fallback, but without numbers, because no status exists in that case.

I want one mapping per action, from (status, detail) to text, so the 400 table lives in one place. I will write two small private methods, unbindFailureText and exitCircleFailureText. For status 400 each one switches over the detail code and returns the existing sentences character for character. Every other combination falls through to the general text with both numbers appended. The response branches then become "200 means success, anything else toasts the mapped text". The catch blocks toast the bare general text. The two general texts are private constants next to DEVICE_KEY, so the fallback and the remote-failure toast cannot drift apart.

I considered adding new StringIds entries for the fallback messages instead of literals. The specific failure texts in these branches are already hard-coded English and go through Toast.makeText, not AlertUtil.toastText, so matching that style keeps the branch consistent. Defining new resources would also reach outside this class. Moving the texts into resources can be done later for all of them together. I also considered a single shared mapper for both actions, but the detail codes mean different things for unbind and exit. 1001 is only meaningful for leaving a circle, and 2008 only for unbinding. Two small methods keep that honest.

The success paths do not change. 200 still toasts unbind_device_succeed or exit_circle_succeed and calls goToMain. hideProgress still runs first in both response branches. The BS_UPDATE_NEMO_NAME, config-update and reload branches are untouched, and super.onMessageReceived still runs after all of them. The listeners that call unbindDevice, exitCircle, showUnbindPrompt and showExitCirclePrompt keep the same signatures, so DeviceHangupListener and DeviceDetailButtonListener work as before.

Some edge cases need care. arg2 is only meaningful for 400 responses, but including it in the fallback text for other statuses does no harm. Whatever the message carries, zero included, just appears in the parentheses. In the remote-failure path, showProgress itself sits inside the try. If the exception came from showProgress, hideProgress would be called on a dialog that may not be up. That call is presumably safe, since the response branches already call hideProgress without checking. That should still be checked in the base activity, but the response branches already rely on it. The toast on a RemoteException is shown with this as the context, and the activity is alive at that moment because the call comes from a dialog callback on it.

The comments need to stay true. The block comment at the top of onMessageReceived says any other arg1 only hides the progress. That stops being true, so it has to describe the new fallback. The javadocs of unbindDevice and exitCircle say the response branch hides the progress. That is still right for delivered requests, but they should now also say what happens when the call cannot be made. The "4102 branch" wording stays as it is, since it still names the same branch.

A test for the two mappers should check each known detail code under status 400 for its exact existing text. It should check an unknown 400 detail code for the general text with "(400, code)" appended. It should check a non-400 failure status such as 500 for the fallback rather than null. A second test should make the service throw RemoteException from unBindDevice and from leaveCircle. It should then assert that hideProgress ran and that a non-empty toast appeared, while goToMain did not run. A last check on the response path should confirm that 200 still leads to goToMain and to no failure toast.

This keeps the change narrowly on the failure feedback of the two destructive actions. That is where a user is most likely to be left guessing, because the screen either stays put with no explanation or stays stuck behind a spinner.

@@ -42,6 +42,10 @@
 	 * NemoCircleActivity.openCircleSettings does.
 	 */
 	public static final String DEVICE_KEY = "m_device";
+
+	/** General failure texts, used when no more specific text is known for a failed request. */
+	private static final String UNBIND_FAILED = "Unbind device failed.";
+	private static final String EXIT_CIRCLE_FAILED = "Exit circle failed.";
 
 	private TextView deviceNameView;
 	private TextView deviceNumberView;
@@ -144,25 +148,31 @@
 
 	/**
 	 * Shows progress and sends unBindDevice for this device; the 4102 branch of onMessageReceived
-	 * hides the progress.
+	 * hides the progress. If the call cannot reach the service, no response will come, so the
+	 * progress is hidden here and the general unbind failure text is toasted.
 	 */
 	final void unbindDevice() {
 		try {
 			showProgress(StringIds.loading);
 			getService().unBindDevice(device.getId());
 		} catch (RemoteException e) {
+			hideProgress();
+			Toast.makeText(this, UNBIND_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Shows progress and asks the service to leave this device's circle; the
-	 * BS_EXIT_CIRCLE_RESPONSE branch hides the progress again.
+	 * BS_EXIT_CIRCLE_RESPONSE branch hides the progress again. If the call cannot reach the
+	 * service, the progress is hidden here and the general exit failure text is toasted.
 	 */
 	final void exitCircle() {
         try {
             showProgress(StringIds.loading);
             getService().leaveCircle(device.getId());
         } catch (RemoteException e) {
+            hideProgress();
+            Toast.makeText(this, EXIT_CIRCLE_FAILED, Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -215,27 +225,16 @@
 
 	@Override
 	protected void onMessageReceived(Message msg) {
-		// Unbind result: 200 toasts success and returns to main; 400 maps the arg2 detail code to
-		// an English text for a short toast; any other arg1 only hides the progress.
+		// Unbind result: 200 toasts success and returns to main; any other arg1 shows a short
+		// failure toast, specific for the known 400 detail codes in arg2 and general otherwise.
 		if (msg.what == Msg.Business.BS_UNBIND_DEVICE_RESPONSE) {
 			hideProgress();
 			if (msg.arg1 == 200) {
 				AlertUtil.toastText(StringIds.unbind_device_succeed);
 				this.goToMain();
-			} else if (msg.arg1 == 400) {
-				String statusInfo = null;
-				switch (msg.arg2) {
-				case 2008:
-					statusInfo = "Invalid Device SN.";
-					break;
-				case 4002:
-					statusInfo = "Device this device binded to other user.";
-					break;
-				case 4003:
-					statusInfo = "Device not binded.";
-					break;
-				}
-				Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, unbindFailureText(msg.arg1, msg.arg2),
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (msg.what == Msg.Business.BS_UPDATE_NEMO_NAME) {
 			hideProgress();
@@ -262,17 +261,9 @@
 			if (msg.arg1 == 200) {
 				AlertUtil.toastText(StringIds.exit_circle_succeed);
 				this.goToMain();
-			} else if (msg.arg1 == 400) {
-				String statusInfo = null;
-				switch (msg.arg2) {
-				case 1001:
-					statusInfo = "Invalid parameter";
-					break;
-				case 5001:
-					statusInfo = "nemoId not exist.";
-					break;
-				}
-				Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, exitCircleFailureText(msg.arg1, msg.arg2),
+						Toast.LENGTH_SHORT).show();
 			}
 		}else if(msg.what == Msg.Business.BS_RELOAD_CONTACT_AND_DEVICE){
 			// A reload broadcast closes this screen when the device's circle no longer exists.
@@ -296,6 +287,40 @@
 		}
 	}
 
+	/**
+	 * Text for a failed unbind response. Known 400 detail codes keep their own text; any other
+	 * detail code or status gets the general failure text with both numbers appended, so the
+	 * toast is never empty.
+	 */
+	private String unbindFailureText(int status, int detail) {
+		if (status == 400) {
+			switch (detail) {
+			case 2008:
+				return "Invalid Device SN.";
+			case 4002:
+				return "Device this device binded to other user.";
+			case 4003:
+				return "Device not binded.";
+			}
+		}
+		return UNBIND_FAILED + " (" + status + ", " + detail + ")";
+	}
+
+	/**
+	 * Text for a failed exit circle response, following the same rules as unbindFailureText.
+	 */
+	private String exitCircleFailureText(int status, int detail) {
+		if (status == 400) {
+			switch (detail) {
+			case 1001:
+				return "Invalid parameter";
+			case 5001:
+				return "nemoId not exist.";
+			}
+		}
+		return EXIT_CIRCLE_FAILED + " (" + status + ", " + detail + ")";
+	}
+
 	private void setDeviceName(String deviceName) {
 		deviceNameView.setText(deviceName);
 	}
